On the team screen, the edit button is offered before the match start time is known, and in that gap a tap opens the editor even for a match that has already begun. Once the time is known, the button looks the same whether the match is open or locked, so the user learns only by tapping. Show the button only when the start time is known, make a locked match look locked, and let that look change by itself if the match starts while the screen is open. Tapping a locked button should still show the current message. Recreating the screen should not lose a known start time, and score cards still get no edit button.

The edit button's whole decision sits in its click handler, which compares mMatchTime with the device clock. If the match time is later, it starts ManageTeamActivity with the match id and finishes this activity. Otherwise it shows the match_is_locked toast. Nothing about the button itself reflects that decision: when mIsScoreCard is false it is simply made visible in onCreate and left alone.

The first problem is the starting value. mMatchTime begins at Long.MAX_VALUE, and its comment says outright that the match is treated as open until the loader supplies a time. The loaders are triggered by the fragment only later, so there is a real window in which the button is visible and the comparison is meaningless. The default answers a question the screen cannot answer yet, and it answers in the permissive direction.

Take a match that started an hour ago. If the user taps before updateMatchData has run, the present test is Long.MAX_VALUE > System.currentTimeMillis(), which is true, so the editor opens and this screen is gone. One moment later the same tap would give the locked toast. With the new lines the button is GONE during that window, and when the row arrives it appears already grey, so the tap can only lead to the toast.

The second problem is that time keeps moving. Suppose the match time is 1700000000000 and the clock reads 1699999910000, ninety seconds earlier. Today the button looks editable, and it still looks editable at 1700000000000 and at any time after. Only the tap reveals the difference. Under the new lines the remaining time is 90000 ms, so the first check is posted after the 60000 ms cap, the next after the last 30000 ms, and that one finds nothing remaining and paints the button as locked.

I replace the optimistic default with an explicit unknown value. I choose Long.MIN_VALUE rather than keeping Long.MAX_VALUE under a new name because it fails the "later than now" comparison. If some path ever reached the click handler without a time, the answer would be locked and not open. Zero would be a poorer choice, since a null match_time column probably reads as 0 through getLong, and that case should keep counting as a time in the past, as it does now.

For the unknown state I considered leaving the button visible and ignoring taps, or remembering a tap until the time arrives. A button that does nothing feels broken, and a remembered tap could throw the user into another screen seconds later. Hiding is the honest option and needs no new text. The cost is that if no match row ever arrives, the button never appears, whereas today it would open the editor unchecked. That follows directly from offering it only when the time is known.

For the locked look, disabling the button is tempting but wrong, because a disabled view receives no click and the explanatory toast would be lost. Lowering its alpha is also fragile, since the floating button's own show and hide animations work on alpha and could undo it. Changing the background tint avoids both. I keep the tint the button was inflated with and put it back when the match is open, so a start time that is moved later by a fresh row makes the button look editable again.

Colour alone says nothing to someone using a screen reader, so the locked state also swaps the content description for the existing match_is_locked string, and the open state restores whatever description the button had. That reuses a text the screen already shows for exactly this situation, so no new resource is needed.

The automatic switch needs a timer. One delayed message for the full remaining time would be simplest, but handler delays run on uptime, which stops while the device sleeps, and the user may also change the clock. I therefore wait for the smaller of the remaining time and one minute, and each check compares against the wall clock again. If a check lands a few milliseconds early by that clock, it still sees a positive remainder and posts another short wait, so it cannot settle on the wrong state.

The timer must live only while the screen is started. onStart refreshes the state and schedules the next check, and onStop cancels it. I deliberately do not start it from onCreate: the sign-in branch there can call finish, and an activity finished in onCreate goes to destruction without passing through onStop. A self-reposting check begun that early would keep the dead activity alive. Every refresh also removes the pending callback first, so a loader result arriving next to onStart cannot leave two chains running.

Visibility needs separate care. If the layout anchors the button to the app bar, which still has to be checked there, its behaviour may hide the button while the header is collapsed. Calling setVisibility(View.VISIBLE) on every periodic check could bring it back over the content. So the button is revealed once, when the time goes from unknown to known, and the repeating refresh touches only the tint and the description.

Hiding until the time is known would make the button vanish again on every rotation, because the new instance starts from the unknown value and waits for the loaders. Saving the match time with the instance state avoids that. A restored value may be slightly out of date, but the next match row overwrites it through the same path. Score cards return early from both the setup and the refresh, so their button stays GONE with no handler and no timer.

Callers are unaffected. UpcomingMatchesAdapter and ManageTeamActivity both start this screen through an ordinary intent, and the extras it reads keep their names and meaning. The click handler keeps its two outcomes, including finishing after ManageTeamActivity starts. The strict comparison also stays, so a match whose start equals the current millisecond is locked, and the painted state uses the same boundary through a remaining time greater than zero.

A test should pin down that the button is GONE before any match row and VISIBLE after one. A past time should give the grey tint and the toast on tap, and a future time should open the editor. The transition deserves its own case: with a start ninety seconds ahead, advancing both the clock and the main looper past it should change the look without a tap. I would also check that recreation with a saved time shows the button at once, that no check remains queued after onStop, and that a score card never shows the button even when a match row arrives.

@@ -3,16 +3,22 @@
  * extras fills the container, and this activity fills the collapsing header with the team's
  * credit, points, views, rank, owner name, cover photo and match title. Header data comes from two
  * cursor loaders that start only when the fragment calls onSuccess, and each loader's result goes
- * by id to its own update method. The match time from the match loader decides whether the edit
- * button opens ManageTeamActivity or shows a locked message. If no authorization token is stored,
+ * by id to its own update method. The edit button stays hidden until the match loader supplies the
+ * match time. From then on that time decides whether the button opens ManageTeamActivity or looks
+ * locked and shows a locked message, and the look is rechecked while the screen is started, so it
+ * changes when the match begins. If no authorization token is stored,
  * the user is sent to FirstActivity.
  */
 package com.quaberen.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.loader.app.LoaderManager;
@@ -63,10 +69,22 @@
      */
     private boolean mToUpdateRecentMatches;
     /**
-     * Starts at Long.MAX_VALUE, so until the match loader supplies a time, the edit click handler
-     * treats the match as still open.
-     */
-    private long mMatchTime = Long.MAX_VALUE;
+     * Stays at MATCH_TIME_UNKNOWN until the match loader or the saved state supplies a time. The
+     * edit button is hidden for as long as that is the case.
+     */
+    private long mMatchTime = MATCH_TIME_UNKNOWN;
+    /**
+     * Tint and description the edit button was inflated with, used while the match is open.
+     */
+    private ColorStateList mEditButtonTint;
+    private CharSequence mEditButtonDescription;
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditButton();
+        }
+    };
     private KenBurnsView mUserPhoto;
     private static final int USER_TEAM_DATA_LOADER = 1;
     private static final int SELECTED_TEAM_MATCH_LOADER = 2;
@@ -75,6 +93,16 @@
      * / 1000000 = 2.5, which is shown as "2.50M".
      */
     private static final double MILLION = 1000000;
+    /**
+     * Lies before any real time, so an unknown match time never counts as open.
+     */
+    private static final long MATCH_TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Longest wait in milliseconds between two lock checks. Handler delays stop while the device
+     * sleeps and ignore clock changes, so the clock is read again at least this often.
+     */
+    private static final long MAX_LOCK_CHECK_DELAY = 60000;
+    private static final String STATE_MATCH_TIME = "match_time";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,28 +129,10 @@
             mIsScoreCard = intentBundle.getBoolean("is_score_card");
             mToUpdateRecentMatches = intentBundle.getBoolean("to_update_recent_matches");
         }
-        mEditTeamFloatingActionButton = (FloatingActionButton) findViewById(R.id.editTeamFAB);
-        if (mIsScoreCard) {
-            mEditTeamFloatingActionButton.setVisibility(View.GONE);
-        } else {
-            mEditTeamFloatingActionButton.setVisibility(View.VISIBLE);
-            mEditTeamFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Compares the match time against the device clock. After starting
-                    // ManageTeamActivity with only the match id, this activity finishes, so going
-                    // back from the editor does not return here.
-                    if (mMatchTime > System.currentTimeMillis()) {
-                        Intent i = new Intent(ViewTeamActivity.this, ManageTeamActivity.class);
-                        i.putExtra("match_id", mMatchId);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(ViewTeamActivity.this, getString(R.string.match_is_locked), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        if (bundle != null) {
+            mMatchTime = bundle.getLong(STATE_MATCH_TIME, MATCH_TIME_UNKNOWN);
+        }
+        setUpEditButton();
         // The fragment is committed before the header views are bound. That order is fine because
         // the header is filled only later, from loaders that the fragment triggers through
         // onSuccess.
@@ -134,6 +144,90 @@
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
         mControllableAppBarLayout = (ControllableAppBarLayout) findViewById(R.id.appBarLayout);
         setUpHeader();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock checks start here and not in onCreate, because an activity that finishes in
+        // onCreate never reaches onStop, where they are cancelled.
+        refreshEditButton();
+    }
+
+    @Override
+    protected void onStop() {
+        mLockHandler.removeCallbacks(mLockCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MATCH_TIME, mMatchTime);
+    }
+
+    /**
+     * Binds the edit button and its click handler. The button is shown right away only when the
+     * match time was restored from the saved state.
+     */
+    private void setUpEditButton() {
+        mEditTeamFloatingActionButton = (FloatingActionButton) findViewById(R.id.editTeamFAB);
+        if (mIsScoreCard) {
+            mEditTeamFloatingActionButton.setVisibility(View.GONE);
+            return;
+        }
+        mEditButtonTint = mEditTeamFloatingActionButton.getBackgroundTintList();
+        mEditButtonDescription = mEditTeamFloatingActionButton.getContentDescription();
+        mEditTeamFloatingActionButton.setVisibility(mMatchTime == MATCH_TIME_UNKNOWN ? View.GONE : View.VISIBLE);
+        mEditTeamFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Compares the match time against the device clock. After starting
+                // ManageTeamActivity with only the match id, this activity finishes, so going
+                // back from the editor does not return here.
+                if (mMatchTime > System.currentTimeMillis()) {
+                    Intent i = new Intent(ViewTeamActivity.this, ManageTeamActivity.class);
+                    i.putExtra("match_id", mMatchId);
+                    startActivity(i);
+                    finish();
+                } else {
+                    Toast.makeText(ViewTeamActivity.this, getString(R.string.match_is_locked), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the match time. The button is revealed only on the first known time, so that later
+     * updates do not bring it back if something else has hidden it.
+     */
+    private void onMatchTimeKnown(long matchTime) {
+        boolean wasUnknown = mMatchTime == MATCH_TIME_UNKNOWN;
+        mMatchTime = matchTime;
+        if (wasUnknown && !mIsScoreCard) {
+            mEditTeamFloatingActionButton.setVisibility(View.VISIBLE);
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Makes the edit button look open or locked, and while the match is open schedules the next
+     * check. A locked button stays clickable so that a tap can still explain why.
+     */
+    private void refreshEditButton() {
+        mLockHandler.removeCallbacks(mLockCheck);
+        if (mIsScoreCard || mMatchTime == MATCH_TIME_UNKNOWN) {
+            return;
+        }
+        long remaining = mMatchTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            mEditTeamFloatingActionButton.setBackgroundTintList(mEditButtonTint);
+            mEditTeamFloatingActionButton.setContentDescription(mEditButtonDescription);
+            mLockHandler.postDelayed(mLockCheck, Math.min(remaining, MAX_LOCK_CHECK_DELAY));
+        } else {
+            mEditTeamFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            mEditTeamFloatingActionButton.setContentDescription(getString(R.string.match_is_locked));
+        }
     }
 
     /**
@@ -302,7 +396,7 @@
                         + " VS " + cursor.getString(cursor.getColumnIndex("team2_name_attr")) + " ("
                         + cursor.getString(cursor.getColumnIndex("match_stage")) + ")";
                 mCollapsingToolbarLayout.setTitle(title);
-                mMatchTime = cursor.getLong(cursor.getColumnIndex("match_time"));
+                onMatchTimeKnown(cursor.getLong(cursor.getColumnIndex("match_time")));
             }
         }
     }
